The summation's three methods each work out the geometry on their own, and they disagree. Measure sizes the lower row as "x = " while draw places it by "x= ". Measure leaves out the "x" indent of the upper bound. The lower bound is drawn without the left padding, so the "x=" label can run into the glyph. The reported height can be smaller than what is painted below the split line. A long upper bound then paints past the reported width. All three methods should share one layout, so the size covers everything drawn and touches land where the parts are painted.

Right now measure, draw and getCursor each rebuild the positions from their own set of measurements. Measure takes the wider of "x = "+from and the upper bound, with DEFAULT_CHAR as a floor. It adds the glyph width, two paddings and the width of "("+expression+")". Draw places the "x=" label at xOffSet+sigmaWidth, with no padding. It places the lower bound at xOffSet+sigmaWidth plus the width of "x= ", and the upper bound at xOffSet+border+sigmaWidth plus the width of "x". It then puts "(" at the larger of two ends: the padded lower-row end, computed from the width of "x= "+from, and the upper bound's end. getCursor repeats draw's arithmetic line for line, including its uneven use of the padding. Its own comment admits it: the lower bound's x leaves out the padding while the upper bound's includes it.

These pieces do not agree, for three reasons. The lower row is measured with "x = " in measure but with "x= " in draw. The upper bound in draw is indented by the width of "x", and measure never counts that indent. The left padding is applied to the glyph and to the upper bound, but not to the label or the lower bound that sit beside the glyph.

Take some assumed widths: padding 10, glyph 30, "x" 20, "x= " 44, "x = " 55, "(" and ")" 12 each, DEFAULT_CHAR 20, "1" 20, "1000" 80, "k" 20. Use from "1", to "1000", expression "k", xOffSet 0. Under the present lines, measure gives maxNum = max(75, 80) = 80 and leftSize = 30+80+20 = 130. The width of "(k)" brings the total to 174. Draw puts the upper bound at 60, so it ends at 140. The padded lower row ends at 104, so "(" goes at 140, "k" at 152 and ")" at 172, and the painting ends at 184. That is ten pixels past the width the caller was told. The "x=" label starts at 30, while the glyph spans 10 to 40, so the two overlap.

The height has a similar problem. When the two bound heights together fit inside the expression's height, measure returns the expression's own top and bottom. That ignores how the two halves are split. Suppose the expression has top 80 and bottom 20, and each bound row is 40 high. Then 40+40 ≤ 100, and the reported bottom is 20. But the lower row starts at the split line and reaches 40 below it, so it hangs 20 pixels out of the box. In the other branch the top becomes the upper bound's height, even if the expression's top is taller. Draw raises the expression by its own top height, so the expression can stick out above.

I could patch each mismatch where it sits: swap "x = " for "x= ", add the "x" indent to measure, and add the padding to the lower bound in both draw and getCursor. But that keeps three copies of the same arithmetic, which is why they drifted in the first place. The duplicated block in getCursor will drift again the next time draw changes. I would rather compute the layout once. I will add a small private holder of positions and one method that fills it from the parts, the paint and the offsets. Measure then just reports the holder's width, top and bottom. Draw and getCursor read their origins from it.

The layout starts the glyph one padding in. The "x=" label goes right after the glyph, the lower bound after the width of a new LOWER_LABEL of "x= ", and the upper bound after the width of "x". Draw and getCursor already use that indent and "x= ". The bound column ends at whichever row reaches further right, and never before the label's x plus DEFAULT_CHAR, which keeps the old floor.

An empty part needs care. Its placeholder box is DEFAULT_CHAR wide and centred on its origin, so it reaches half a DEFAULT_CHAR past that origin. The measured width of an empty string is probably zero, so I let an empty part count as half a DEFAULT_CHAR.

After the column comes one padding, then "(". This is where the second padding that measure always added now actually goes. Then come the expression, measured without parentheses as draw measured it, and ")". The reported width is the end of ")" minus xOffSet, which is exactly what is painted.

For the height, the top is the larger of the upper bound's height and the expression's top. The bottom is the larger of the lower row's height and the expression's bottom. I measure the lower row as LOWER_LABEL plus the bound, so an empty lower bound still gets the label's height. The split line is yOffSet plus the top. The upper bound's origin is the split minus its height, and the expression's origin is the split minus its top. The glyph baseline, shared with both parentheses, is half a text size below the split. These are the same rules draw already follows, and the draw javadoc stays true as written.

With the same assumed widths, the new layout gives glyph 10, label 40, lower bound 84 and upper bound 60. The lower row ends at 104 and the upper row at 140, so the column ends at 140. "(" goes at 150, the expression at 162 and ")" at 182, and the reported width is 194. Every painted pixel is inside that width, and the label no longer overlaps the glyph.

For the height example, top 80 and bottom 20 with 40-high bound rows now give top 80 and bottom 40. When the expression is both taller than the upper bound and deeper than the lower row, the result is the expression's own split, as before. The comment's example of 40 and 40 beside a 100-high expression split evenly still keeps 50 and 50.

Draw builds its Size straight from the layout instead of calling measure. The width subtracts xOffSet from positions that all add it as an int, so the numbers equal what measure would return. Draw sets the text colour once before the glyph and "(" and again before ")", as it did. The second setColor that sat between the glyph and "(" is redundant and goes. The cursor offsets stay exactly as they are: 2 before the lower bound, 3 plus its length before the upper bound, and 4 plus both lengths before the expression. The choice of which DrawingResult to keep is also unchanged.

getCursor keeps its order: lower bound, then upper bound, then expression. It keeps its offsets too, and passes the layout's origins to getCursorForFractioPart. The comment claiming an uneven padding becomes false and has to change. The file header also needs to say that one layout feeds all three methods and that the expression starts one padding after the further-reaching row. Decode is untouched.

Callers see two differences. Measure now reports a size that encloses the painting, which is sometimes larger than before. Parts shift a few pixels to the right. That is the intent, and the registration through specialTextHandlers is unaffected.

A test should pin down four things. First, for a long upper bound, the reported width reaches the end of ")". Second, for an expression with a short bottom, the reported bottom covers the lower row's height. Third, a touch inside the painted lower bound returns its index plus 2. Fourth, a touch on the empty upper placeholder box returns 3 plus the lower bound's length.

@@ -2,9 +2,10 @@
  * Lays out a summation from an encoded function string. decode splits the text at its first two
  * top-level commas into three parts. measure sizes the sigma glyph, its bound column and the
  * parenthesised expression, draw paints them, and getCursor maps a touch back to a cursor index.
- * All positions are taken from the split line at yOffSet plus the top height. The upper bound ends
- * on this line, while the "x=" label and the lower bound start on it. The expression follows
- * whichever bound row reaches further right. Cursor offsets are 2 before the lower bound, 3 plus
+ * All positions come from one layout shared by measure, draw and getCursor, and are taken from
+ * the split line at yOffSet plus the top height. The upper bound ends on this line, while the
+ * "x=" label and the lower bound start on it. The expression follows, one padding after whichever
+ * bound row reaches further right. Cursor offsets are 2 before the lower bound, 3 plus
  * its length before the upper bound, and 4 plus both lengths before the expression, the same in
  * draw and in getCursor.
  */
@@ -28,8 +29,78 @@
      */
     public static final String DEFAULT_CHAR = "2";
 
+    /**
+     * Text whose width places the lower bound after the "x=" label, in every method alike.
+     */
+    private static final String LOWER_LABEL = "x= ";
+
     private float getHorizontalPadding(Paint paint) {
         return 0.25f*paint.getTextSize();
+    }
+
+    /**
+     * Every position of the summation, worked out once so that measure, draw and getCursor agree.
+     * X values are absolute. splitY is the split line; toY and expressionY are the origins of the
+     * upper bound and the expression, each raised from the split line by its own top.
+     */
+    private static final class Layout {
+        float width;
+        float topHeight;
+        float bottomDepth;
+        int glyphX;
+        int labelX;
+        int fromX;
+        int toX;
+        int openParenX;
+        int expressionX;
+        int closeParenX;
+        int splitY;
+        int toY;
+        int expressionY;
+        int glyphBaseline;
+    }
+
+    /**
+     * The glyph starts one padding in. The "x=" label starts right after it and the lower bound
+     * after LOWER_LABEL; the upper bound is indented by "x". The column ends where the further
+     * reaching row ends, an empty part counting half a DEFAULT_CHAR as its box is centred on its
+     * origin, and never before DEFAULT_CHAR. One more padding separates it from "(". The top must
+     * hold the upper bound and the expression's top, the bottom the lower row and the expression's
+     * bottom.
+     */
+    private Layout layout(SigmaSpecialText sst, Paint p, int xOffSet, int yOffSet) {
+        Layout l = new Layout();
+        int border = (int)getHorizontalPadding(p);
+        Size lowerRow = ExpressionHandlerUtil.measureText(LOWER_LABEL+sst.getFrom(),p);
+        Size from = ExpressionHandlerUtil.measureText(sst.getFrom(),p);
+        Size to = ExpressionHandlerUtil.measureText(sst.getTo(),p);
+        Size expression = ExpressionHandlerUtil.measureText(sst.getExpression(),p);
+
+        l.glyphX = xOffSet+border;
+        l.labelX = l.glyphX+(int)p.measureText(Symbol.COMP_FUNCTION_SIGMA.getUiText());
+        l.fromX = l.labelX+(int)p.measureText(LOWER_LABEL);
+        l.toX = l.labelX+(int)p.measureText("x");
+        float columnEnd = Math.max(l.fromX+partWidth(sst.getFrom(),from,p), l.toX+partWidth(sst.getTo(),to,p));
+        columnEnd = Math.max(columnEnd, l.labelX+p.measureText(DEFAULT_CHAR));
+        l.openParenX = (int)columnEnd+border;
+        l.expressionX = l.openParenX+(int)p.measureText("(");
+        l.closeParenX = l.expressionX+(int)expression.getWidth();
+        l.width = l.closeParenX+p.measureText(")")-xOffSet;
+
+        l.topHeight = Math.max(to.getHeight(), expression.getTopHeight());
+        l.bottomDepth = Math.max(lowerRow.getHeight(), expression.getBottomDepth());
+        l.splitY = yOffSet+(int)l.topHeight;
+        l.toY = (int)(l.splitY-to.getHeight());
+        l.expressionY = (int)(l.splitY-expression.getTopHeight());
+        l.glyphBaseline = l.splitY+(int)p.getTextSize()/2;
+        return l;
+    }
+
+    private float partWidth(String part, Size measured, Paint p){
+        if (part.isEmpty()){
+            return p.measureText(DEFAULT_CHAR)/2;
+        }
+        return measured.getWidth();
     }
 
 
@@ -87,35 +158,15 @@
     }
 
     /**
-     * The left column is the sigma glyph plus the widest of the "x = " label with the lower bound,
-     * the upper bound and DEFAULT_CHAR, plus padding on both sides. The expression, measured with
-     * its parentheses, adds its own width. If the two bound heights together fit within the
-     * expression's height, the expression's own top and bottom are used. E.g. bounds 40 and 40
-     * high beside a 100-high expression keep the expression's split. Otherwise the upper bound's
-     * height becomes the top and the lower label's height the bottom.
+     * Reports the layout's extent: from the offset to the end of ")", above the split line as far
+     * as the upper bound or the expression's top reaches, below it as far as the lower row or the
+     * expression's bottom reaches. E.g. bounds 40 and 40 high beside an expression split 50 and 50
+     * keep the expression's split, while one split 80 and 20 gives 80 and 40.
      */
     @Override
     public Size measure(SpecialText st, Paint p) {
-        SigmaSpecialText sst = (SigmaSpecialText)st;
-        Size xm = ExpressionHandlerUtil.measureText("x = "+sst.getFrom(),p);
-        Size nm = ExpressionHandlerUtil.measureText(sst.getTo(),p);
-        Size expression = ExpressionHandlerUtil.measureText("("+sst.getExpression()+")",p);
-        float sigmaSize = p.measureText(Symbol.COMP_FUNCTION_SIGMA.getUiText());
-        float maxNum = xm.width>nm.width?xm.width:nm.width;
-        float defaultWidth = p.measureText(DEFAULT_CHAR);
-        if (maxNum<defaultWidth){
-            maxNum = defaultWidth;
-        }
-        float leftSize = sigmaSize + maxNum;
-        leftSize += getHorizontalPadding(p)*2;
-        float exTop = nm.getHeight();
-        float sigmaBottom = xm.getHeight();
-        if(exTop + sigmaBottom <= expression.getHeight()){
-            return new Size(leftSize+expression.getWidth(), expression.getTopHeight(),expression.getBottomDepth());
-        }
-        else {
-            return new Size(leftSize+expression.getWidth(), exTop,sigmaBottom);
-        }
+        Layout l = layout((SigmaSpecialText)st,p,0,0);
+        return new Size(l.width,l.topHeight,l.bottomDepth);
     }
 
     /**
@@ -125,42 +176,29 @@
      */
     @Override
     public Size draw(Canvas c, Paint p, PaintInfo pi, SpecialText st, int cursor, int xOffSet, int yOffSet) {
-        Size msize = measure(st,p);
         SigmaSpecialText sst = (SigmaSpecialText)st;
-        Size axis = ExpressionHandlerUtil.measureText(sst.getTo(),p);
-        Size fromS = ExpressionHandlerUtil.measureText("x= "+sst.getFrom(),p);
-        Size expression = ExpressionHandlerUtil.measureText(sst.getExpression(),p);
-        int border = (int)getHorizontalPadding(p);
-        int sigmaWidth = (int)p.measureText(Symbol.COMP_FUNCTION_SIGMA.getUiText());
-        int from = (int)p.measureText("x");
-        int fromPlace = (int)p.measureText("x= ");
+        Layout l = layout(sst,p,xOffSet,yOffSet);
+        Size msize = new Size(l.width,l.topHeight,l.bottomDepth);
         // draw the lower bound [x=from]
-        ExpressionHandlerUtil.draw(c,p,pi,"x=",-1,xOffSet+sigmaWidth,yOffSet+(int)msize.getTopHeight());
-        // The lower bound starts after the "x= " width, and its offset of 2 mirrors pos+2 in
+        ExpressionHandlerUtil.draw(c,p,pi,"x=",-1,l.labelX,l.splitY);
+        // The lower bound starts after the LOWER_LABEL width, and its offset of 2 mirrors pos+2 in
         // getCursor.
-        DrawingResult fDr = drawExpressionWithEmptyBox(sst.getFrom(),cursor-2,c,pi,p,xOffSet+sigmaWidth+fromPlace,yOffSet+(int)msize.getTopHeight());
+        DrawingResult fDr = drawExpressionWithEmptyBox(sst.getFrom(),cursor-2,c,pi,p,l.fromX,l.splitY);
 
         // draw the upper bound
-        DrawingResult tDr = drawExpressionWithEmptyBox(sst.getTo(),cursor-3-sst.getFrom().length(),c,pi,p,xOffSet+border+sigmaWidth+from,(int)(msize.getTopHeight()+yOffSet-axis.getHeight()));
-
-        //draw () for the expression
+        DrawingResult tDr = drawExpressionWithEmptyBox(sst.getTo(),cursor-3-sst.getFrom().length(),c,pi,p,l.toX,l.toY);
+
+        // draw the glyph and () for the expression; the layout puts "(" one padding after
+        // whichever bound row ends further right, so the expression overlaps neither.
         p.setColor(pi.textColor);
-        int fromXEnds = (int)(xOffSet+border+sigmaWidth+fromS.getWidth());
-        int axisFuncPlace = xOffSet+border+sigmaWidth+from;
-        // The opening parenthesis goes after whichever ends further right, the lower-bound row or
-        // the upper bound, so the expression overlaps neither.
-        int sigmaFuncPlace = fromXEnds < axisFuncPlace+axis.getWidth()?(int)(axisFuncPlace+axis.getWidth()):fromXEnds;
-        // The glyph is drawn at the left padding.
-        c.drawText(Symbol.COMP_FUNCTION_SIGMA.getUiText(),xOffSet+border,yOffSet+msize.getTopHeight()+(int)p.getTextSize()/2,p);
-        p.setColor(pi.textColor);
-        c.drawText("(",sigmaFuncPlace,yOffSet+msize.getTopHeight()+(int)p.getTextSize()/2,p);
-        // The closing parenthesis sits after the opening one and the expression's width.
-        int stringPlace = (int)(p.measureText("(") + sigmaFuncPlace + expression.getWidth());
+        c.drawText(Symbol.COMP_FUNCTION_SIGMA.getUiText(),l.glyphX,l.glyphBaseline,p);
+        c.drawText("(",l.openParenX,l.glyphBaseline,p);
         // The offset of 4 covers the 2 before the lower bound plus the two commas; both bound
         // lengths are subtracted as well.
-        DrawingResult eDr = ExpressionHandlerUtil.draw(c,p,pi,sst.getExpression(),cursor-4-sst.getTo().length() - sst.getFrom().length(),(int)(p.measureText("(")+sigmaFuncPlace),(int)(yOffSet+msize.getTopHeight()-expression.getTopHeight()));
+        DrawingResult eDr = ExpressionHandlerUtil.draw(c,p,pi,sst.getExpression(),cursor-4-sst.getTo().length() - sst.getFrom().length(),l.expressionX,l.expressionY);
         p.setColor(pi.textColor);
-        c.drawText(")",stringPlace,yOffSet+msize.getTopHeight()+(int)p.getTextSize()/2,p);
+        // The closing parenthesis sits after the opening one and the expression's width.
+        c.drawText(")",l.closeParenX,l.glyphBaseline,p);
         // The result of the part the cursor was drawn in is kept: upper bound, summed
         // expression, else the lower bound's.
         if (tDr.cursorDrawnX!=-1){
@@ -206,42 +244,30 @@
     }
 
     /**
-     * Works out the same origins draw uses, then tries the lower bound, the upper bound and the
-     * expression in that order. The first hit is returned, shifted by that part's cursor offset;
-     * if none is hit the result is -1. As in draw, the lower bound's x leaves out the padding
-     * while the upper bound's includes it.
+     * Takes its origins from the same layout draw uses, then tries the lower bound, the upper
+     * bound and the expression in that order. The first hit is returned, shifted by that part's
+     * cursor offset; if none is hit the result is -1.
      */
     @Override
     public int getCursor(float x, float y, SpecialText st, Paint p, PaintInfo pi, int xOffSet, int yOffSet) {
-        Size msize = measure(st,p);
         SigmaSpecialText sst = (SigmaSpecialText)st;
-        Size axis = ExpressionHandlerUtil.measureText(sst.getTo(),p);
-        Size fromS = ExpressionHandlerUtil.measureText("x= "+sst.getFrom(),p);
-        Size expression = ExpressionHandlerUtil.measureText(sst.getExpression(),p);
-        int border = (int)getHorizontalPadding(p);
-        int sigmaWidth = (int)p.measureText(Symbol.COMP_FUNCTION_SIGMA.getUiText());
-        int from = (int)p.measureText("x");
-        int fromPlace = (int)p.measureText("x= ");
+        Layout l = layout(sst,p,xOffSet,yOffSet);
 
         // lower bound [x=from]
-        int firstSigmaX = xOffSet+border+sigmaWidth;
-        int fromXEnds = (int)(firstSigmaX+fromS.getWidth());
-        int axisFuncPlace = firstSigmaX+from;
-        int sigmaFuncPlace = fromXEnds < axisFuncPlace+axis.getWidth()?(int)(axisFuncPlace+axis.getWidth()):fromXEnds;
-        int pos =getCursorForFractioPart(x,y,p,pi,yOffSet+(int)msize.getTopHeight(),sst.getFrom(),xOffSet + sigmaWidth+fromPlace);
+        int pos =getCursorForFractioPart(x,y,p,pi,l.splitY,sst.getFrom(),l.fromX);
         if (pos>=0){
             return pos+2;
         }
 
         // upper bound
-        pos = getCursorForFractioPart(x,y,p,pi,(int)(msize.getTopHeight()+yOffSet-axis.getHeight()),sst.getTo(),axisFuncPlace);
+        pos = getCursorForFractioPart(x,y,p,pi,l.toY,sst.getTo(),l.toX);
         if (pos>=0){
             // 1 more than the lower bound's offset, for the comma that follows it.
             return pos+1+2+sst.getFrom().length();
         }
 
         // expression inside ()
-        pos = getCursorForFractioPart(x,y,p,pi,(int)(yOffSet+msize.getTopHeight()-expression.getTopHeight()),sst.getExpression(),(int)(p.measureText("(")+sigmaFuncPlace));
+        pos = getCursorForFractioPart(x,y,p,pi,l.expressionY,sst.getExpression(),l.expressionX);
         if (pos>=0){
             // The two commas plus both bound lengths come before the expression.
             return pos+1+2+1+sst.getTo().length() + sst.getFrom().length();
